A gauge whose range ends at zero or below cannot be painted. Every paint divides by maxValue to size its cells, so a maxValue of 0 throws an ArithmeticException from the middle of painting, and a negative one gives meaningless cell sizes. Two other bad inputs go unchecked. A negative stroke width lets the fill spill past its cell into the gaps and neighbouring cells. A stroke-width table shorter than the other gauge tables makes creation throw. Such gauges should paint nothing, negative stroke widths should count as 0, and missing stroke entries should keep the default.

Both painting paths begin by sharing the width among the cells: cellWidth is (width - (maxValue - 1) * 1) / maxValue. The vertical path also divides height * (i + 1) by maxValue for every cell. Nothing in paint checks maxValue first. A gauge configured with maxValue 0 and width 50 computes (50 - (-1)) / 0 and throws an ArithmeticException out of paint. That runs inside the UI's painting, so one badly configured gauge takes down the whole repaint, not just its own cells.

A negative maxValue does not throw but is just as wrong. With maxValue -2 and width 50 the cell width comes out as (50 + 3) / -2 = -26, and the loop never runs because i < -2 is false at once. That case paints nothing already, more or less by accident.

I want a single explicit rule: a gauge with no cells paints nothing. The place for it is the top of paint, before the switch on kind. Both private painters are reached only through that switch, so one check there covers both divisions. Putting a separate check in paintHorizontal and paintVertical would duplicate it for no gain. The check is maxValue <= 0, and the method simply returns. That matches how paint already treats kinds outside 0..3, so its doc comment gets one more sentence. The doc comments of the two painters will say they are only reached with a positive maxValue, so a later reader does not add a redundant guard or remove the real one.

I also considered guarding width and height. I work through them and they are harmless. With width 0 and maxValue 5 the cell width is (0 - 4) / 5, which truncates to 0. Every fillRoundRect then gets a negative width, and MIDP draws nothing for a negative size. A height of 0 behaves the same way. So I leave those alone rather than add checks that change nothing.

The second weakness is the stroke width. setStrokeWidth stores whatever it receives, and the fill is drawn at x + strokeWidth with width cellWidth - 1 - 2 * strokeWidth. Take a 9-wide cell with stroke -2. The fill starts two pixels left of the cell, at x - 2, and is 9 - 1 + 4 = 12 wide. It covers the one-pixel gap and paints into the neighbouring cell's slot with the fill colour. Vertically it spills above the gauge's top edge as well. A stroke of 0 is a legitimate choice: the fill then has exactly the border's shape, giving a borderless cell. Negative values have no sensible meaning.

So setStrokeWidth stores 0 for anything below 0 and leaves positive values untouched. Clamping in the setter rather than in paint means the field itself is never negative. The four fill calls, which repeat the same arithmetic, then need no change. create already goes through setStrokeWidth, so a negative entry in the resource table gets the same treatment. I will document this both on the field and on create.

The third gap is in create. The stroke-width table is documented as optional, but "optional" today only means it may be null. If it exists but is shorter than the other parallel tables, an id whose index lies beyond its end throws an ArrayIndexOutOfBoundsException. That escapes into UILook, which calls GaugeBar.create(id) and only tests the result against null. The sensible reading of an optional table is that a missing slot means "use the default". So the condition becomes: table not null and intValue below its length. Otherwise the constructor's strokeWidth of 1 stays. The main tables are still indexed without a check, because they are required and a mismatch there is a genuine configuration error.

Callers see three differences. A gauge with maxValue of 0 or less now paints nothing instead of throwing. setStrokeWidth with a negative argument now behaves like setStrokeWidth(0). create succeeds with the default stroke instead of throwing when the stroke table is short. Everything else is unchanged. Valid stroke widths are stored as given, cell geometry for positive maxValue is the same, key handling is untouched, and unknown ids still give null.

Two examples pin this down. With maxValue 0, width 50, height 10 and kind 0, paint today throws from the cellWidth line, and afterwards it returns without touching the Graphics. With maxValue 5, width 50, height 10 and stroke 1, the cells still start at x = 0, 10, 20, 30 and 40 and are 9 wide, each with a 6-wide fill, exactly as before.

A test should cover several cases. paint on a maxValue-0 gauge of each kind 0..3 issues no drawing calls and does not throw. setStrokeWidth(-3) followed by paint puts the fill at x + 0 with width cellWidth - 1. create with a stroke table one entry shorter than the kinds table returns a gauge for the last id, with stroke 1. An in-range table entry is still applied unchanged.

@@ -33,7 +33,9 @@
     
     /**
      * How far the fill is inset inside each cell's border colour. It is 1 unless create or a
-     * caller changes it. A width of w shrinks the fill by 2w in each direction.
+     * caller changes it, and it is never negative: a negative width would let the fill spill past
+     * its cell into the gaps and neighbouring cells. A width of 0 draws the fill over the whole
+     * cell, leaving no border. A width of w shrinks the fill by 2w in each direction.
      */
     private int strokeWidth;
     
@@ -47,7 +49,8 @@
     
     /**
      * Returns null for an unknown id. The index found selects the same slot in every parallel
-     * array. The stroke-width table is optional: when it is null, the default of 1 is kept.
+     * array. The stroke-width table is optional: when it is null, or too short to hold a slot for
+     * the index found, the default of 1 is kept. A negative entry is taken as 0.
      */
     static final GaugeBar create(final String id) {
         GaugeBar gaugeBar = null;
@@ -55,7 +58,7 @@
         if ((index = (Integer) StdResources.gaugeIndexByKey.get(id)) != null) {
             final int intValue = index;
             gaugeBar = new GaugeBar(StdResources.gaugeKinds[intValue], StdResources.gaugeVisible[intValue], StdResources.gaugeMinValues[intValue], StdResources.gaugeMaxValues[intValue]);
-            if (StdResources.gaugeStrokeWidths != null) {
+            if (StdResources.gaugeStrokeWidths != null && intValue < StdResources.gaugeStrokeWidths.length) {
                 gaugeBar.setStrokeWidth(StdResources.gaugeStrokeWidths[intValue]);
             }
         }
@@ -67,8 +70,11 @@
         this.strokeWidth = 1;
     }
     
+    /**
+     * A negative width is taken as 0, so the fill never reaches outside its own cell.
+     */
     public final void setStrokeWidth(final int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
     }
     
     /**
@@ -98,9 +104,14 @@
     }
     
     /**
-     * Kinds outside 0..3 paint nothing.
+     * Kinds outside 0..3 paint nothing. A gauge with no cells, that is with a maxValue of 0 or
+     * less, also paints nothing, since the cell sizes are found by dividing by maxValue.
      */
     public final void paint(final Graphics graphics) {
+        if (this.maxValue <= 0) {
+            // no cells to share the space among
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1: {
@@ -118,7 +129,8 @@
     /**
      * The width, minus maxValue-1 one-pixel gaps, is shared equally among the cells. For example,
      * width 50 and maxValue 5 give (50-4)/5 = 9, with cells starting at x = 0, 10, 20, 30 and 40.
-     * Integer division can leave unused pixels on the right.
+     * Integer division can leave unused pixels on the right. paint only calls this with a positive
+     * maxValue, so the division is safe.
      */
     private void paintHorizontal(final Graphics graphics) {
         // one cell per step, separated by a one pixel gap
@@ -165,7 +177,8 @@
     /**
      * Cells have the same widths as in the horizontal form, but their heights grow with the index
      * and they are aligned to the bottom. For example, height 20 and maxValue 4 give cells 5, 10,
-     * 15 and 20 tall, with y = 15, 10, 5 and 0.
+     * 15 and 20 tall, with y = 15, 10, 5 and 0. As with the horizontal form, paint only calls this
+     * with a positive maxValue.
      */
     private void paintVertical(final Graphics graphics) {
         final int cellWidth = (this.width - (this.maxValue - 1) * 1) / this.maxValue;
